Let native code act on `artapp://` links opened through `IWebView.loadUrl`. Today such a link goes to the page engine like any other address, and `handleAppUrl` is then called but does nothing, so a screen cannot respond to it. A screen should be able to say which link hosts it handles, stop handling one, and optionally catch links nobody else takes. A link that native code takes must not reach the page engine, with either `loadUrl` overload. A link nobody takes loads as it does now, and `handleAppUrl` should report whether the link was taken. Everything is released on `destroy`.

Both `loadUrl` overloads already recognise the `artapp://` prefix, so the class clearly means to treat these links as something other than pages. The branch for them calls `handleAppUrl`, and that function has an empty body. The recognition therefore leads nowhere, and a screen that hosts this view has no place to attach its own behaviour.

The order of the calls is a second problem. Each overload calls `super.loadUrl` first and looks at the prefix afterwards. Even if `handleAppUrl` did something useful, the engine would already have been asked to load an address with a scheme that is probably meaningless to it. Native handling has to come before the engine call, and it has to be able to prevent that call.

I want the host screen to supply the behaviour, because this view is shared and should not know what a share or login link means to a particular screen. The simplest contract is a function that receives the parsed link and returns a Boolean. True means the link is taken, and false means the view should carry on. A plain function type is enough for that, so I do not need a new interface.

Handlers are keyed by the host part of the link, since that is the natural name of the action in an address such as `artapp://share?id=7`. One callback for all links would also work, but every screen would then write its own `when` over hosts, and two independent features on one screen would compete for the single slot. A map gives each feature its own entry. Registering a host again replaces the earlier handler, which is the least surprising rule for a map.

A single fallback is still worth having next to the map. Pages can be newer than the installed app, so a link with an unknown host is a realistic case, and a screen may want to show a message for it. The fallback is asked when no host handler exists, and also when the host handler returns false. If it is absent or returns false too, the link continues to the engine as it does at present.

For parsing I use `android.net.Uri`, which splits the host, path and query and decodes query parameters through `getQueryParameter`. Passing the `Uri` itself to the handler avoids inventing a wrapper that only repeats its accessors. The host comparison is exact, including case, which matches the case-sensitive `startsWith("artapp://")` check that the class already relies on.

Take `artapp://share?id=7` with a handler registered for `share` that returns true. Under the present lines, `super.loadUrl` receives the link, the http test fails, and the empty `handleAppUrl` runs. Under the new lines, `handleAppUrl` finds the handler, which can read `7` from the `id` parameter, and returns true. `loadUrl` then returns before `super.loadUrl` is reached, and `currentURLStr` keeps the address of the page that is on screen.

Now take `https://example.com/a`. The new `handleAppUrl` returns false at its prefix check, without parsing anything. The engine gets the address, `currentURLStr` is set, the three bridges receive `onEvent`, and `onPlay` follows under the same `AppFlags.debugMode` condition as now. The activity that uses this view also sends `javascript:loginStateUpdate();` through `loadUrl`. That string has neither prefix, so it still reaches the engine and still leaves `currentURLStr` alone.

Once the `artapp://` branch leaves the if/else chain, both overloads are left with the same http and https work after the engine call. I move that work into one private function, `publishPageUrl`, so that each overload reads as the same three steps: offer the link to native code, load it, publish the address. The routing order is the core of this feature, and I do not want it to drift between two copies. In the overload with headers, a taken link makes no network request, so its headers are simply not used.

`handleAppUrl` is public and currently returns nothing. Making it return a Boolean keeps ordinary calls to it valid, because a caller may ignore the result. It also checks the prefix itself, so any caller can hand it an arbitrary address and get false for a normal page. Links that a page opens by itself probably pass through the page client rather than `loadUrl`. Whether that client should call `handleAppUrl` still has to be checked, and I leave it out of this work.

Some links have no host, for example `artapp:///page`. `Uri.host` can be null or empty there, so I look up `orEmpty()`. For that to be safe, the map must never contain an empty key, and registration therefore rejects an empty host with `require`. Such links can only reach the fallback, which seems right because they name no action.

Handlers may change the registrations while they run. The lookup fetches one function and then calls it, and nothing iterates over the map, so a handler can unregister itself without trouble. The fallback is read only after the host handler returns, so a handler that destroys the view also prevents the fallback from running. I do not catch exceptions from handlers, because a failure there is a bug in the screen's own code and hiding it would make a link look silently dead.

Handlers are likely to capture the activity that registers them, so they should not outlive the view's use. `destroy` already sets `listener` to null before anything else, and the map and the fallback belong in the same spot. Someone who forgets to unregister then leaves nothing behind once the view is destroyed.

Tests should pin the routing through `handleAppUrl`, which can be called without loading a page. A registered host returns true and receives the query value, an unknown host returns false, and a handler that returns false passes the link to the fallback. A link without a host should reach only the fallback, an `https` address should return false with no handler called, and unregistering or `destroy` should make a previously taken link return false. For `loadUrl`, both overloads need a check that a taken link leaves `currentURLStr` unchanged and that an `https` address still updates it.

@@ -2,12 +2,14 @@
  * X5 WebView that hosts H5 pages and links them to native code through named JavaScript bridges.
  * initWebView must run once after construction to install the page and chrome clients, apply the
  * settings and register the bridges. Each http or https load then stores the URL and pushes it to
- * every bridge. setListener hands the video callback to the bridges already created. Scroll
- * changes are turned into PageListener calls by dispatchScroll.
+ * every bridge. An artapp link is offered to the native handlers first and is loaded only when
+ * none of them takes it. setListener hands the video callback to the bridges already created.
+ * Scroll changes are turned into PageListener calls by dispatchScroll.
  */
 package cn.seltenix.caagrade.x5webview
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -65,6 +67,17 @@
      */
     private var cacheCleared = false
 
+    /**
+     * Native handlers for artapp:// links, keyed by the host of the link: the entry "share"
+     * receives artapp://share?id=7. The key is never empty; destroy clears the map.
+     */
+    private val appUrlHandlers = HashMap<String, (Uri) -> Boolean>()
+
+    /**
+     * Asked about an artapp:// link that no entry of appUrlHandlers takes; destroy clears it.
+     */
+    private var appUrlFallback: ((Uri) -> Boolean)? = null
+
     constructor(context: Context) : super(context) {
         requestFocus()
     }
@@ -90,6 +103,36 @@
         appBridge?.onAttach(listener)
         userBridge?.onAttach(listener)
         videoBridge?.onAttach(listener)
+    }
+
+    /**
+     * Lets native code act on artapp:// links with the given host, for example "share" for
+     * artapp://share?id=7. Registering the same host again replaces the earlier handler.
+     *
+     * @param host compared exactly with the host of the link, including case
+     * @param handler receives the parsed link and returns true when it has taken it; a taken link
+     * is not loaded. After false the fallback is asked, and then the link is loaded as usual.
+     */
+    fun registerAppUrlHandler(host: String, handler: (Uri) -> Boolean) {
+        // handleAppUrl looks up a link without a host as "", which must never find a handler.
+        require(host.isNotEmpty()) { "host must not be empty" }
+        appUrlHandlers[host] = handler
+    }
+
+    /**
+     * Stops handling links with this host; does nothing if no handler is registered for it.
+     */
+    fun unregisterAppUrlHandler(host: String) {
+        appUrlHandlers.remove(host)
+    }
+
+    /**
+     * Sets the handler for artapp:// links that no registered handler takes, such as a link from
+     * a page that is newer than the app. Its result has the same meaning as that of a registered
+     * handler; null removes it.
+     */
+    fun setAppUrlFallback(handler: ((Uri) -> Boolean)?) {
+        appUrlFallback = handler
     }
 
     /**
@@ -109,30 +152,56 @@
     }
 
     override fun destroy() {
-        // Drops the callback and hides the view before the underlying WebView is torn down.
+        // Drops the callback and the link handlers and hides the view before the underlying
+        // WebView is torn down.
         listener = null
+        appUrlHandlers.clear()
+        appUrlFallback = null
         settings.builtInZoomControls = true
         visibility = GONE
         super.destroy()
     }
 
 
+    /**
+     * An artapp:// link taken by a native handler is not loaded, and its headers are not used.
+     */
     override fun loadUrl(url: String, headers: Map<String, String>) {
+        if (handleAppUrl(url)) return
         super.loadUrl(url, headers)
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            currentURLStr = url
-            appBridge?.onEvent(currentURLStr)
-            userBridge?.onEvent(currentURLStr)
-            videoBridge?.onEvent(currentURLStr)
-            // onPlay is skipped while AppFlags.debugMode is true; initWebView sets it to false.
-            if (!AppFlags.debugMode) listener?.onPlay()
-        } else if (url.startsWith("artapp://")) {
-            handleAppUrl(url)
-        }
-    }
-
-    fun handleAppUrl(url: String) {
-
+        publishPageUrl(url)
+    }
+
+    /**
+     * Stores an http or https URL and pushes it to every bridge; any other URL is ignored here.
+     */
+    private fun publishPageUrl(url: String) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) return
+
+        currentURLStr = url
+        appBridge?.onEvent(currentURLStr)
+        userBridge?.onEvent(currentURLStr)
+        videoBridge?.onEvent(currentURLStr)
+        // onPlay is skipped while AppFlags.debugMode is true; initWebView sets it to false.
+        if (!AppFlags.debugMode) listener?.onPlay()
+    }
+
+    /**
+     * Offers an artapp:// link to the handler registered for its host and then to the fallback.
+     *
+     * @return true if one of them has taken the link; false if none has, or if the URL is not an
+     * artapp:// link
+     */
+    fun handleAppUrl(url: String): Boolean {
+        if (!url.startsWith("artapp://")) return false
+
+        val uri = Uri.parse(url)
+        // A link such as artapp:///page has no host, so only the fallback can take it.
+        val handler = appUrlHandlers[uri.host.orEmpty()]
+        if (handler != null && handler(uri)) return true
+
+        // Read only now, because the handler may have changed the fallback or destroyed the view.
+        return appUrlFallback?.invoke(uri) ?: false
     }
 
 
@@ -322,19 +391,12 @@
     }
 
     /**
-     * Same URL routing as the overload with headers.
+     * Same URL routing as the overload with headers: native handlers first, then the page.
      */
     override fun loadUrl(url: String) {
+        if (handleAppUrl(url)) return
         super.loadUrl(url)
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            currentURLStr = url
-            appBridge?.onEvent(currentURLStr)
-            userBridge?.onEvent(currentURLStr)
-            videoBridge?.onEvent(currentURLStr)
-            if (!AppFlags.debugMode) listener?.onPlay()
-        } else if (url.startsWith("artapp://")) {
-            handleAppUrl(url)
-        }
+        publishPageUrl(url)
     }
 
     @ExposedApi
